The departure test covers the denied location permission too thinly. Its denied attempt runs before any position is set on the device, and it checks only that Home is in front and a dialog is showing. A departure located in spite of the denial would go unnoticed. We want the test to establish that, while the permission is denied, no departure is located even when the device stands at the main entrance, and that a further attempt shows the dialog again. The existing denied-then-granted scenario must keep all its checks. Respecting a withdrawn permission deserves firm coverage.

The present scenario denies ACCESS_FINE_LOCATION, departs to "poi-gare-quai-a", asserts that the front fragment is HomeFragment and that the latest dialog is showing, then dismisses that dialog. Only after that does it grant the permission, and only after the grant does it assign Triple(48.8440, 2.3740, 1.0) to device.position. The denied attempt therefore differs from the granted one in two ways at once: the permission is missing, and this test has not yet set a position.

That makes the denied half weak evidence. If the app ignored the permission when choosing a departure, the denied attempt here might still stay on Home for want of a position. The denied half also never looks at NavigationCache, where the header comment says the located departure is read. An app that showed its dialog but had already stored a departure would pass both assertions. So the denied state needs a case where the position is available, and a check on what was stored as well as on what is on screen.

I keep the existing scenario as one test, because the move from denied to granted on a single device is worth covering in itself. Its two denied assertions move into assertHeldOnHome, which adds the check that departureLocation is null. The scenario gains from that too, since a departure found after the grant can no longer be left over from the refused attempt. I could simply set the position earlier in that scenario, but then it would stop covering a position that arrives after the grant. Separate cases keep both orders, and a failure then names the situation that broke.

The first new case denies the permission, places the device at the main entrance and departs once. With those coordinates set, the permission is the only precondition used by the granted scenario that is still missing. Under the present lines this input is never tried: at the denied attempt the test has set no position, and a non-null departureLocation would go unseen. Under the new lines the same coordinates are in place before the attempt, and a stored departure with any site or level fails assertNull.

The second new case attempts the departure twice with the permission still denied. At present the dialog is dismissed and the permission is granted straight away, so nothing shows what a second refused attempt does. An app that explained itself only once would leave the user on Home with no message and still pass. The trap is that getLatestDialog could return the first dialog again, so the case keeps a reference to it, dismisses it and asserts that isShowing is false before trying again. After that, a showing dialog must come from the second attempt, whether the app builds a new dialog or shows the old one again. I don't require a different instance, since that would pin an implementation detail.

Both new cases and the old scenario need the same coordinates, so standAtMainEntrance holds them along with the comment that says what they stand for. The values stay the same, so the granted attempt still gets 48.8440, 2.3740 and 1.0. The header comment also has to change: it says the flow runs twice, which is no longer true with three tests, and it should mention the stored departure and the repeated dialog.

Two assumptions still have to be checked. The null check relies on each test starting with an empty NavigationCache; AppJobTest or GuideDevice probably sets up the Koin graph afresh, but if the graph outlived a test, a departure from the granted scenario could make the denied cases fail depending on order. Assigning device.position while the permission is denied should also be harmless, since it probably only feeds the simulated location, yet the present scenario only ever does it after the grant.

@@ -1,6 +1,7 @@
 /*
- * Runs the departure flow on a GuideDevice twice. With the location permission denied, the app
- * stays on Home and shows a dialog. With it granted and a position set on the device, the roadmap
+ * Runs the departure flow on a GuideDevice. With the location permission denied, the app stays on
+ * Home, shows a dialog at every attempt and locates no departure, even when a position is set on
+ * the device. With the permission granted and a position set on the device, the roadmap
  * opens. The located departure is read from NavigationCache in the Koin graph. roadmapRows is
  * top-level so other tests in this package can count the roadmap's instruction rows too.
  */
@@ -18,6 +19,7 @@
 import com.nordenor.evelity.presentation.scenario.selectpoi.SelectPoiFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,13 @@
         // The user takes the location permission back in the system settings.
         shadowOf(device.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         device.departFromHomeTo("poi-gare-quai-a")
-        assertTrue(device.front() is HomeFragment)
         // With the permission denied the departure does not leave Home; the dialog is dismissed
         // before the second attempt.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertHeldOnHome(device)
         ShadowDialog.getLatestDialog().dismiss()
 
         shadowOf(device.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        device.position = Triple(48.8440, 2.3740, 1.0) // the main entrance, ground floor
+        standAtMainEntrance(device)
         device.departFromHomeTo("poi-gare-quai-a")
         // Waits for both the destination and at least one laid-out row, so the cache and the row
         // count are read once the roadmap is filled.
@@ -56,6 +57,42 @@
         assertEquals(2, roadmapRows(device))
         assertTrue(device.string(UiR.string.all_next) in device.texts())
     }
+
+    @Test
+    fun aPositionOnTheSiteIsNotTheDepartureWhileLocationIsDenied() {
+        val device = GuideDevice()
+        shadowOf(device.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The position is already set, so only the permission holds the departure back.
+        standAtMainEntrance(device)
+        device.departFromHomeTo("poi-gare-quai-a")
+        assertHeldOnHome(device)
+    }
+
+    @Test
+    fun everyAttemptShowsTheDialogWhileLocationStaysDenied() {
+        val device = GuideDevice()
+        shadowOf(device.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        standAtMainEntrance(device)
+        device.departFromHomeTo("poi-gare-quai-a")
+        assertHeldOnHome(device)
+        val firstDialog = ShadowDialog.getLatestDialog()
+        firstDialog.dismiss()
+        // Once the first dialog is gone, a showing dialog can only come from the second attempt.
+        assertFalse(firstDialog.isShowing)
+        device.departFromHomeTo("poi-gare-quai-a")
+        assertHeldOnHome(device)
+    }
+
+    private fun standAtMainEntrance(device: GuideDevice) {
+        device.position = Triple(48.8440, 2.3740, 1.0) // the main entrance, ground floor
+    }
+
+    /** A refused departure: Home in front, a dialog showing, no departure in the cache. */
+    private fun assertHeldOnHome(device: GuideDevice) {
+        assertTrue(device.front() is HomeFragment)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(GlobalContext.get().get<NavigationCache>().departureLocation)
+    }
 }
 
 /**
